The two mine-tab tests each repeat the same launch-and-pass-splash sequence. The first test also selects the tab by hand through a long chained call on the bottom navigation view. The timings and codes that matter are bare literals: menu position 3, the 2000 ms load wait, event code 2009 and the 200 ms wait after posting. The only explanation for them is scattered comments.

I want the shared steps written once and the magic numbers named, so further mine-tab cases can reuse them. Every existing check and every timing must stay exactly as it is now.

Both tests open the same way. Each casts the result of AppRunner.launch() to MainActivity and then calls AppRunner.passSplash(). After that the first test selects the mine tab. It does this with one long line that reads activity.mBottomNavigationView twice, asks the menu for getItem(3), takes that item's id, passes the id to setSelectedItemId, and then runs the scheduler for 2000 ms. The second test posts event code 2009 on EventPoster and runs for 200 ms. Comments explain each of these numbers except the 200 ms wait where it is used. If a third mine-tab test is added, it has to copy the launch pair, the selection chain and the literals, and keep them in sync by hand.

The duplication is small but real, and it is the part of this class that will grow. Any new case about the mine tab, such as a different user or an order count of zero, starts from a launched main activity and usually needs the tab selected. So I want a private helper that launches and passes the splash and returns the typed MainActivity. I also want a second helper that selects the mine tab and waits for it to load. Both tests call the launch helper, and the first also calls the selection helper.

For the numbers, I add private static final int constants near the server field: the mine tab's menu position, the load wait, the event code and the settle time after posting. Each gets a short doc comment. That comment takes over the explanation that sits inline today, so those inline comments are reduced or dropped. I keep the constants as int because the call sites pass int literals today. That way runFor and post keep receiving the same types and values, whatever their declared parameter types are.

I considered folding the logged-in setup into a helper too, meaning the saveLoginInfo call with the seed user. It is used only once, and its arguments are the clearest record of who the seed user is. A helper would only move them out of sight, so the call stays in the first test. The same goes for the order-count assertions. They are specific to that test, so they stay where they are.

The launch helper declares throws Exception. The test methods already declare it, so whatever AppRunner.launch or passSplash throw keeps propagating as before. Both helpers are private static because neither needs test-instance state; the server field is only touched by the before and after hooks.

Order matters in the second test. shadowOf(activity).clearNextStartedActivities() must still run after the splash has been passed and before the event is posted. That is what ensures the next started activity can only come from the event. Since the launch helper returns only after passSplash, the clear call still comes after it. I rewrite the comment that names the event code so it refers to the constant, while keeping the point that the test name treats it as the request for the mine tab.

Some concrete values to confirm nothing shifts. In the first test, selection today resolves getItem(3) and then runFor(2000). After the change it resolves getItem(MINE_TAB_POSITION) with the position set to 3, and runFor(MINE_TAB_LOAD_MS) with the wait set to 2000. That is the same menu item and the same wait. In the second test, post(2009) followed by runFor(200) becomes post(MINE_TAB_EVENT) and runFor(EVENT_SETTLE_MS), with the values 2009 and 200. The assertions do not change at all. The user name must still be "张明", the age and sex text "男，45", and the phone must contain 13800000001. The three order counts must each equal 1, the next started activity must be LoginActivity, and mineFragment must be null.

Nothing outside this class depends on its members, and no check is removed or loosened. What the tests should keep pinning down is unchanged. A logged-in launch followed by tab selection shows the profile and correct counts. A logged-out request through the event bus starts the login screen without ever creating the fragment. Future cases can now reach the same starting point with a single helper call.

@@ -29,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+    /** Position of the mine tab in the bottom navigation menu. */
+    private static final int MINE_TAB_POSITION = 3;
+    /** Time given to the mine tab to load after it is selected, in ms. */
+    private static final int MINE_TAB_LOAD_MS = 2000;
+    /** Event code that the logged-out test posts as the request for the mine tab. */
+    private static final int MINE_TAB_EVENT = 2009;
+    /** Time given to the event bus to deliver a posted event, in ms. */
+    private static final int EVENT_SETTLE_MS = 200;
+
     private StubServer server;
 
     @Before
@@ -41,17 +50,28 @@
         server.close();
     }
 
+    /** Launches the main activity and waits until the splash screen has been passed. */
+    private static MainActivity launchMain() throws Exception {
+        MainActivity activity = (MainActivity) AppRunner.launch();
+        AppRunner.passSplash();
+        return activity;
+    }
+
+    /** Selects the mine tab by the id of its menu item, then gives it time to load. */
+    private static void selectMineTab(MainActivity activity) {
+        activity.mBottomNavigationView.setSelectedItemId(
+                activity.mBottomNavigationView.getMenu().getItem(MINE_TAB_POSITION).getItemId());
+        AppRunner.runFor(MINE_TAB_LOAD_MS);
+    }
+
     @Test
     public void theMineTabShowsTheUserAndTheOrderCount() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         // The login is saved before launch, so the main activity starts already logged in.
         app.saveLoginInfo("token", "1", "1", "1", "C00001", "13800000001", "张明", "");
-        MainActivity activity = (MainActivity) AppRunner.launch();
-        AppRunner.passSplash();
+        MainActivity activity = launchMain();
 
-        // Menu item 3 is the mine tab; it is selected by id, then given 2000 ms to load.
-        activity.mBottomNavigationView.setSelectedItemId(activity.mBottomNavigationView.getMenu().getItem(3).getItemId());
-        AppRunner.runFor(2000);
+        selectMineTab(activity);
         Mine2Fragment mine = activity.mineFragment;
         assertTrue(mine.isVisible());
         assertEquals("张明", mine.userName.getText().toString());
@@ -69,16 +89,15 @@
 
     @Test
     public void aLoggedOutUserAskingForTheMineTabGetsTheLogin() throws Exception {
-        MainActivity activity = (MainActivity) AppRunner.launch();
-        AppRunner.passSplash();
+        MainActivity activity = launchMain();
         // Intents from launch and splash are cleared, so the next recorded intent can only come
         // from the event posted below.
         shadowOf(activity).clearNextStartedActivities();
 
-        // Event code 2009 is posted on the app's event bus while no one is logged in; the test
+        // MINE_TAB_EVENT is posted on the app's event bus while no one is logged in; the test
         // name treats it as the request for the mine tab.
-        EventPoster.getInstance().post(2009);
-        AppRunner.runFor(200);
+        EventPoster.getInstance().post(MINE_TAB_EVENT);
+        AppRunner.runFor(EVENT_SETTLE_MS);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // No mine fragment was ever created for the logged-out user.
         assertNull(activity.mineFragment);
